The `createHandler` method in the news list item factory is one long nested chain of twelve identity checks, all inside a single `NewsItemHandler` guard. Handlers that take the shared `StatsParams` are mixed in with the three that are built without it, and the screen-dependent setup for the reminder and card rows sits in the middle of that chain. This makes it hard to see which rows report statistics, and easy to give a new row type the wrong constructor shape. The method should read flatly, with the two kinds of handler kept visibly apart. Behaviour must stay exactly the same for every class passed in.

Today `createHandler` wraps everything in one `if (NewsItemHandler.class.isAssignableFrom(type))` block. Inside it, twelve `if (type == X.class)` branches follow one another, each returning a freshly built handler. After the block there is a single `return null`. Nine of the branches pass `this.context, this.adapter, this.listener, this.reportContext`. Three, for `TopBarHandler`, `LoadingHandler` and `EmptyHandler`, pass only the first three. The reminder and card branches also configure the handler after building it, using `getMinScreenSize()` and, for the card, `isTablet(this.context)`.

The weakness is structural, not behavioural. The split between handlers that report into `StatsParams` and handlers that do not is a real property of this factory, and the class comment calls it out. In the method itself, though, it only shows as a shorter argument list on the last three branches. Anyone adding a row type has to scan all twelve branches to see which shape to copy. Every branch also sits two levels deep, so the guard's single exit at the bottom is far from where it starts.

I want `createHandler` to do only three things. It rejects anything that is not a `NewsItemHandler` subtype with an early `return null`. It asks a helper for a reporting handler. If that yields nothing, it asks a second helper for a plain handler. The nine `StatsParams` branches move into `createReportingHandler`, with the reminder and card configuration kept as it is. The three three-argument branches move into `createPlainHandler`. Each helper ends with `return null`, so a class it does not know passes through to the next step.

The code suggests two other routes, and I reject both. One is a lookup from class to constructor, which removes the branches entirely. That needs either reflection against constructor signatures declared elsewhere, which would fail at run time rather than at compile time if a handler's parameter types differ, or a lambda per entry. Nothing in this file shows what language level the build accepts. The other route is to keep one method and only flip the guard into an early return. That removes a level of nesting but leaves the two constructor shapes interleaved, which is the part that invites mistakes.

Order of checks does not matter here. Every branch compares `type` by identity against a distinct class literal, so at most one branch can match, whichever helper it lives in. Running the nine reporting checks before the three plain ones therefore cannot change which handler comes back. The same holds for the guard. It still runs first and still uses `isAssignableFrom` in the same direction, so a class that is an `ItemHandler` but not a `NewsItemHandler` gets null before any identity check, exactly as now.

Take `type = CardHandler.class`. At present the guard passes and the chain falls through Channel, Reminder, Read and Card. It builds a `CardHandler` with the four shared fields, sets the min screen size from the current display, sets the tablet flag from `this.context`, and returns it. With the helpers, the guard passes and `createReportingHandler` reaches the same branch with the same body. It returns the configured handler, which is non-null, so `createHandler` returns it unchanged. On a 1080 by 2340 display the handler still receives 1080.

Now take `type = LoadingHandler.class`. At present the chain falls through all nine reporting checks and the Top Bar check, then returns `new LoadingHandler(this.context, this.adapter, this.listener)`. With the helpers, `createReportingHandler` runs its nine checks and returns null. `createPlainHandler` then checks Top Bar, matches Loading, and returns the same three-argument construction. The `StatsParams` is still never handed to it.

The null cases also need care. If the class is a `NewsItemHandler` subtype that no branch names, the present code falls out of the guarded block to the trailing `return null`. With the helpers, both return null and `createHandler` returns that second null. If the class is not a `NewsItemHandler` subtype at all, the early return gives null straight away. So the caller gets null in exactly the same cases as before. That matters, because the adapter probably treats null as an unsupported row type.

No other code has to change. `createHandler` keeps its signature and its `@Override`, and the presenter keeps constructing the factory with context, adapter, itself and the report context. The two new methods are private, so no caller can depend on them. `isTablet` and `getMinScreenSize` stay as they are. Their comments stay true because `getMinScreenSize` is still called once per reminder or card creation and `isTablet` once per card creation, from inside `createReportingHandler`. The comments inside the reminder and card branches move with their code and still describe it accurately. The class comment says null is returned for non-subtypes and unlisted classes, and that the three plain handlers are built without `StatsParams`, which is still so. I add a short Javadoc to each helper naming which constructor shape it covers, so the split is stated where it lives.

A test for this is best written as a table over all twelve handler classes plus two extras. For each listed class it asserts that the returned object has exactly that runtime class. For `ReminderHandler` and `CardHandler` it asserts that the min screen size equals the smaller display side, and for `CardHandler` it asserts the tablet flag. The test should also pin that a `NewsItemHandler` subclass not in the list gives null, and that an `ItemHandler` outside the `NewsItemHandler` hierarchy gives null. Those two null cases are the ones a restructuring like this could most plausibly break, for example by letting one helper's null short-circuit the other or by dropping the guard.

Finally, I keep the `this.` prefixes and the existing local variable names so the moved branches read as they did. Each helper body stays a flat sequence of early returns, matching the style the method already uses. The lines inside each branch are identical to the current ones apart from losing one level of indentation.

@@ -35,52 +35,73 @@
 
     @Override
     public ItemHandler createHandler(Class<? extends ItemHandler> type) {
-        if (NewsItemHandler.class.isAssignableFrom(type)) {
-            if (type == ChannelHandler.class) {
-                return new ChannelHandler(this.context, this.adapter, this.listener, this.reportContext);
-            }
-            if (type == ReminderHandler.class) {
-                ReminderHandler reminderHandler = new ReminderHandler(this.context, this.adapter, this.listener, this.reportContext);
-                // The smaller screen side is computed again for each handler created, so it
-                // reflects the display at creation time.
-                reminderHandler.setMinScreenSize(getMinScreenSize());
-                return reminderHandler;
-            }
-            if (type == ReadHandler.class) {
-                return new ReadHandler(this.context, this.adapter, this.listener, this.reportContext);
-            }
-            if (type == CardHandler.class) {
-                CardHandler cardHandler = new CardHandler(this.context, this.adapter, this.listener, this.reportContext);
-                cardHandler.setMinScreenSize(getMinScreenSize());
-                // The tablet flag is read from the factory's own context configuration when the
-                // handler is built.
-                cardHandler.setTablet(isTablet(this.context));
-                return cardHandler;
-            }
-            if (type == VideoHandler.class) {
-                return new VideoHandler(this.context, this.adapter, this.listener, this.reportContext);
-            }
-            if (type == PictureHandler.class) {
-                return new PictureHandler(this.context, this.adapter, this.listener, this.reportContext);
-            }
-            if (type == DislikeHandler.class) {
-                return new DislikeHandler(this.context, this.adapter, this.listener, this.reportContext);
-            }
-            if (type == LikeHandler.class) {
-                return new LikeHandler(this.context, this.adapter, this.listener, this.reportContext);
-            }
-            if (type == ExposureHandler.class) {
-                return new ExposureHandler(this.context, this.adapter, this.listener, this.reportContext);
-            }
-            if (type == TopBarHandler.class) {
-                return new TopBarHandler(this.context, this.adapter, this.listener);
-            }
-            if (type == LoadingHandler.class) {
-                return new LoadingHandler(this.context, this.adapter, this.listener);
-            }
-            if (type == EmptyHandler.class) {
-                return new EmptyHandler(this.context, this.adapter, this.listener);
-            }
+        if (!NewsItemHandler.class.isAssignableFrom(type)) {
+            return null;
+        }
+        ItemHandler handler = createReportingHandler(type);
+        if (handler == null) {
+            handler = createPlainHandler(type);
+        }
+        return handler;
+    }
+
+    /**
+     * Builds the handlers that report into the shared StatsParams, or returns null for any other
+     * class.
+     */
+    private ItemHandler createReportingHandler(Class<? extends ItemHandler> type) {
+        if (type == ChannelHandler.class) {
+            return new ChannelHandler(this.context, this.adapter, this.listener, this.reportContext);
+        }
+        if (type == ReminderHandler.class) {
+            ReminderHandler reminderHandler = new ReminderHandler(this.context, this.adapter, this.listener, this.reportContext);
+            // The smaller screen side is computed again for each handler created, so it
+            // reflects the display at creation time.
+            reminderHandler.setMinScreenSize(getMinScreenSize());
+            return reminderHandler;
+        }
+        if (type == ReadHandler.class) {
+            return new ReadHandler(this.context, this.adapter, this.listener, this.reportContext);
+        }
+        if (type == CardHandler.class) {
+            CardHandler cardHandler = new CardHandler(this.context, this.adapter, this.listener, this.reportContext);
+            cardHandler.setMinScreenSize(getMinScreenSize());
+            // The tablet flag is read from the factory's own context configuration when the
+            // handler is built.
+            cardHandler.setTablet(isTablet(this.context));
+            return cardHandler;
+        }
+        if (type == VideoHandler.class) {
+            return new VideoHandler(this.context, this.adapter, this.listener, this.reportContext);
+        }
+        if (type == PictureHandler.class) {
+            return new PictureHandler(this.context, this.adapter, this.listener, this.reportContext);
+        }
+        if (type == DislikeHandler.class) {
+            return new DislikeHandler(this.context, this.adapter, this.listener, this.reportContext);
+        }
+        if (type == LikeHandler.class) {
+            return new LikeHandler(this.context, this.adapter, this.listener, this.reportContext);
+        }
+        if (type == ExposureHandler.class) {
+            return new ExposureHandler(this.context, this.adapter, this.listener, this.reportContext);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the handlers that are created without the StatsParams, or returns null for any other
+     * class.
+     */
+    private ItemHandler createPlainHandler(Class<? extends ItemHandler> type) {
+        if (type == TopBarHandler.class) {
+            return new TopBarHandler(this.context, this.adapter, this.listener);
+        }
+        if (type == LoadingHandler.class) {
+            return new LoadingHandler(this.context, this.adapter, this.listener);
+        }
+        if (type == EmptyHandler.class) {
+            return new EmptyHandler(this.context, this.adapter, this.listener);
         }
         return null;
     }
